The Twitter saver tests use the mobile form of a tweet link only for a tweet that cannot be found. Nothing shows that a mobile link to a real tweet saves its media, or that the tab still works after a failed download. Please cover both cases, so that a regression in either one, which a user would quickly run into, fails a test.

The failure test puts a mobile link with status 99 into `urlInput`, clicks `downloadButton`, waits until some toast exists, and expects "Download Failed" with an empty `AppHelper.twitterDir`. That proves the mobile form gets as far as a download attempt, but not that it ever yields files. If the status id were read wrongly from a mobile link, the lookup would probably fail too, and this test would still pass for the wrong reason. The test also stops after that one failure, so it says nothing about whether the same fragment can take another link.

Both gaps call for more downloads driven from the same fragment, and the wait condition as it stands only suits the first of them. It asks whether the latest toast is non-null. After the status 99 attempt the latest toast is "Download Failed", so a second click followed by the same wait could return at once and read that old text, even though the new download is still running. With a `ShadowToast.reset()` before the click, the latest toast starts as null and the wait ends only on a toast raised after that point. I put the reset, the input, the click and the wait into one small helper, `download`, that returns the toast text. Repeating those lines in each test would make the reset easy to forget.

An alternative is to wait for a specific text such as "Download Completed". I prefer returning whatever toast arrives: an unexpected failure then shows up as a plain mismatch between two strings, not as a wait that never gets its text.

With the new cases, a mobile link to status 1234567890 must return "Download Completed" and leave exactly `Twitter_1234567890_1.jpg` and `Twitter_1234567890_2.mp4`. The recovery case first downloads status 99 and expects "Download Failed", then enters the desktop link for 1234567890 on the same fragment and expects completion with the same two names. Comparing the whole sorted array also catches a stray file left by the failed attempt, which a check for the presence of two files would miss. The sort matters because `list()` promises no order. The two cases share that check through `assertTweetMediaSaved`.

The existing failure test keeps both of its expectations, the toast text and the empty folder, and simply goes through the helper. The extra reset does no harm there, since it runs before the click. I keep the mobile success and the recovery as separate tests so that a break in one is not mistaken for the other. One assumption remains to be checked when the tests run: a failed download should raise a single toast, because a late second one could be taken for the result of the next link.

@@ -70,6 +70,22 @@
         // Cleared so later tests in the same JVM do not reach the stopped server.
         System.clearProperty("twitter.api.url");
         server.stop();
+    }
+
+    /** Downloads the link on the fragment and returns the text of the toast that follows. */
+    private String download(String link) throws Exception {
+        // Resetting first keeps the toast of an earlier download from ending the wait at once.
+        ShadowToast.reset();
+        fragment.urlInput.setText(link);
+        fragment.downloadButton.performClick();
+        testsupport.Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertTweetMediaSaved() {
+        String[] names = AppHelper.twitterDir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"Twitter_1234567890_1.jpg", "Twitter_1234567890_2.mp4"}, names);
     }
 
     private void clip(String text) {
@@ -150,10 +166,21 @@
     public void unknownTweetReportsFailure() throws Exception {
         // The mobile host form is accepted as a Twitter link; the test expects the download of
         // status 99 to fail and leave the folder empty.
-        fragment.urlInput.setText("https://mobile.twitter.com/someone/status/99");
-        fragment.downloadButton.performClick();
-        testsupport.Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download Failed", download("https://mobile.twitter.com/someone/status/99"));
         assertEquals(0, AppHelper.twitterDir.list().length);
     }
+
+    @Test
+    public void mobileLinkSavesTheTweetsMedia() throws Exception {
+        assertEquals("Download Completed", download("https://mobile.twitter.com/someone/status/1234567890"));
+        assertTweetMediaSaved();
+    }
+
+    @Test
+    public void linkAfterAFailedDownloadStillSavesItsMedia() throws Exception {
+        // Both links go through the same fragment, so a failure must leave it usable.
+        assertEquals("Download Failed", download("https://mobile.twitter.com/someone/status/99"));
+        assertEquals("Download Completed", download("https://twitter.com/someone/status/1234567890"));
+        assertTweetMediaSaved();
+    }
 }
